The label returned by getShowText can disagree with the row the list actually highlights. A tap made while no select listener is registered leaves the label unchanged, and the initial value lookup picks a label but then highlights row 0 anyway. The label should always name the highlighted row.

Right now the click handler assigns showText only inside the `mOnSelectListener != null` branch. The adapter probably moves its highlight on any tap, whether or not a listener is registered. So a tap before setOnSelectListener is called, or on a view that never gets one, leaves getShowText returning the old label while a different row is drawn as selected. For example, tapping row 3 with no listener highlights it, but getShowText still returns the unlimited label. After the fix it returns items[3].

The initial selection has a similar gap. The lookup loop compares itemsVaule entries against mDistance. On a match it calls setSelectedPositionNoNotify(i) and sets showText = items[i]. Then the last line of init calls adapter.setSelectedPosition(0) without any condition. If mDistance ever matched "3", the label would be items[3] while row 0 is highlighted. mDistance is still null when the constructors run init, so today this only shows up as dead, contradictory code. It is still the same mismatch, and it should be fixed together with the click path.

My plan is to have the loop record a single `selected` index, defaulting to 0. showText is then set from items[selected], and setSelectedPosition(selected) is called once. One index now drives both the label and the highlight. The separate showText default near the top of init, set from R.string.unlimited, becomes redundant. items[0] is built from that same string, so the starting label is unchanged when nothing matches, and I drop the early assignment. In the click handler, showText is updated for every tap, and only the callback stays behind the null check. I'm keeping the callback's arguments and the moment it fires exactly as they are. Callers that register a listener right after constructing the view, as the tab view does, see the same getValue(value, label) calls.

The arrays are parallel with seven entries each, so items[selected] is always in range. A test should check that getShowText returns the tapped row's label when no listener is set. It should also check that a fresh view still reports the unlimited label with row 0 highlighted.

@@ -56,8 +56,6 @@
     private void init(Context context) {
         mContext=context;
         items = new String[]{mContext.getString(R.string.unlimited),mContext.getString(R.string.work_exp_1), mContext.getString(R.string.work_exp_2), mContext.getString(R.string.work_exp_3), mContext.getString(R.string.work_exp_4), mContext.getString(R.string.work_exp_5), mContext.getString(R.string.work_exp_6)};
-        // The default label before any tap, matching the row selected at the end of init.
-        showText = mContext.getString(R.string.unlimited);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_distance, this, true);
         // The background is a fixed ARGB color, not a resource.
@@ -68,28 +66,30 @@
         adapter.setTextSize(17);
 
         // 比较mDistance的值，选中样式
+        int selected = 0;
         if (mDistance != null) {
             for (int i = 0; i < itemsVaule.length; i++) {
                 if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
+                    selected = i;
                     break;
                 }
             }
         }
+        // The label always names the row that is highlighted below.
+        showText = items[selected];
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // showText is updated and the callback made only while a listener is registered.
+                // showText always follows the tapped row; the callback is made only while a listener is registered.
+                showText = items[pos];
                 if (mOnSelectListener != null) {
-                    showText = items[pos];
                     mOnSelectListener.getValue(itemsVaule[pos], items[pos]);
                 }
             }
         });
-        // Selects index 0, the unlimited row, and redraws so that it shows in blue.
-        adapter.setSelectedPosition(0);
+        // Selects the matched row, or index 0 (the unlimited row) when nothing matches, and redraws so that it shows in blue.
+        adapter.setSelectedPosition(selected);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
